Voiding a construction project leaves its annual-plan item marked as carried out. Deleting a project already resets the linked annual-plan execution record to unimplemented, but the void action only calls the service and stops there. A project that was cancelled this way keeps counting as implemented in the yearly plan, so the plan overstates what was done and the item cannot be picked up again. Voiding should reset the linked execution record exactly as deletion does: only after the void succeeds, for the login company, and with failures reported in the usual response.

Today `delThirdtime` and `toVoidThirdtime` treat the annual plan differently. After `delTsProject` returns, the delete handler builds a `PlanYearExecute`. It sets the project id as business id, `BusinessTypeEnum.tsProject.getCode()` as business type, the login company as cid and `PlanYearDetailImplState.unimplemented` as state. It then passes the record to `SyncBusinessUtil.executeUpdatePlanYearDetail`. The void handler passes the bound project and the staff id to `toVoidTsProject`, sets "作废成功" and returns, and its own comment says no plan-year sync follows. Because the delete handler does the sync itself, the service probably does not do it. A voided project therefore probably keeps its plan item in whatever state the project left it.

From the plan's point of view, voiding is the same outcome as deleting: the project is no longer a live piece of work. The plan item should go back to unimplemented in both cases. That is what the missing step causes. It is not a data problem in the service.

I could copy the six-line `PlanYearExecute` block into the void handler. That would give two copies of the business type and state, and they could drift apart. Instead I move the block into one private method in the controller, `resetPlanYearExecute(Long businessId, Long cid)`. Both handlers call it. The method keeps the existing guard: with no business id it returns without touching the plan, just as the delete handler skips the sync when `ts.getId()` is null today. I keep the method private so nothing outside depends on it.

For the cid, the void handler does not set a cid on the project today, and I do not want to change what `toVoidTsProject` receives. So the handler reads `UserUtils.getLoginStaffCompanyId()` into a local and passes that local to the helper, leaving `ts` untouched. The delete handler keeps forcing `ts.setCid(cid)` before the service call and passes `ts.getId()` and `ts.getCid()` to the helper. Those are the same values it used before, so delete behaves exactly as now. The `ts!=null` half of the old condition could never be false, because `ts.setCid` has already run by then. Dropping it changes nothing.

Ordering matters. The sync call goes inside the `try`, after `toVoidTsProject` returns and before the success text is set. If voiding throws, the catch block skips the sync and answers with fail state and the exception message, as today. If the sync itself throws after a successful void, the response becomes fail with that message, even though the project is already voided. The delete handler has the same behaviour today, so the two actions stay consistent. Voiding an already voided project, or one that no plan item references, only repeats a reset to unimplemented. That is probably harmless in the sync utility, since delete sends the same request for every deleted project, linked or not.

Here are two examples. Take a void request with id 42 from a login in company 7. Today the service voids project 42 and nothing else happens, so the plan item tied to 42 stays implemented. Afterwards the service voids it, then the helper sends business id 42, type tsProject, cid 7 and state unimplemented, and the response still says "作废成功". Take a void request with no id bound. Before and after, the service gets the same project object. The helper returns at once on the null id, so no sync happens, just as delete skips it for a null id.

Two comments become false and must be mended. The class header says that deleting resets the execution record, and it now has to say deleting or voiding. The void handler's comment says no plan-year sync follows, and it now has to describe the sync. The delete handler's comment still says the sync runs only after `delTsProject` returns, and it moves the detail about the record's fields into the helper's comment.

A test should check these cases. A successful void produces exactly one `executeUpdatePlanYearDetail` call with the project id, the login cid, the tsProject type and unimplemented. A void that throws produces no sync call and a fail response with the exception message. A void without an id produces no sync call. The delete path should still send the same record it sends today.

@@ -4,8 +4,8 @@
  * current login rather than from the request. The listing and export methods call
  * startWebDataScope immediately before their service query. The save, delete and void methods
  * catch any exception and return a ResponseData with fail state and the exception message, so
- * clients always get a normal response body. Deleting also resets the linked annual-plan execution
- * record to unimplemented through SyncBusinessUtil.
+ * clients always get a normal response body. Deleting or voiding also resets the linked annual-plan
+ * execution record to unimplemented through SyncBusinessUtil.
  */
 package cn.belrilia.web.controller.work.thirdtime;
 
@@ -241,16 +241,8 @@
 			tsProjectService.delTsProject(ts, loginStaffId);
 			
 			// The plan-year sync runs only after delTsProject returns. If deletion throws, the
-			// catch block skips it. It needs an id to link the execution record, which has
-			// business type tsProject and the implState unimplemented.
-			if(ts!=null && ts.getId()!=null) {
-				PlanYearExecute planYearExecute=new PlanYearExecute();
-				planYearExecute.setBusinessId(ts.getId());
-				planYearExecute.setBusinessType(BusinessTypeEnum.tsProject.getCode());
-				planYearExecute.setCid(ts.getCid());
-				planYearExecute.setImplState(PlanYearDetailImplState.unimplemented);
-				SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
-			}
+			// catch block skips it.
+			resetPlanYearExecute(ts.getId(), ts.getCid());
 			
 			resultData.setContent("删除成功");
 		} catch (Exception e) {
@@ -273,12 +265,16 @@
 	@RepeatUrlFormData
 	@ResponseBody
 	public ResponseData<TsProject> toVoidThirdtime(TsProject ts) {
-		// Voiding passes the bound project and staff id to the service, and no plan-year sync
-		// follows.
+		// Voiding passes the bound project and staff id to the service. Like deletion, a
+		// successful void then resets the linked plan-year execution record for the login company.
 		Long loginStaffId = UserUtils.getLoginStaffId();
+		Long cid = UserUtils.getLoginStaffCompanyId();
 		ResponseData<TsProject> resultData = new ResponseData<TsProject>();
 		try {
 			tsProjectService.toVoidTsProject(ts,loginStaffId);
+			// The sync runs only after toVoidTsProject returns. If voiding throws, the catch
+			// block skips it.
+			resetPlanYearExecute(ts.getId(), cid);
 			resultData.setContent("作废成功");
 		} catch (Exception e) {
 			logger.error("作废出错：" + e.getMessage());
@@ -289,6 +285,26 @@
 	}
 	
 	
+	
+	/**
+	 * 将关联的年度计划执行记录重置为未实施
+	 * 
+	 * @param businessId
+	 * @param cid
+	 */
+	private void resetPlanYearExecute(Long businessId, Long cid) {
+		// It needs an id to link the execution record, which has business type tsProject and
+		// the implState unimplemented.
+		if(businessId == null) {
+			return;
+		}
+		PlanYearExecute planYearExecute=new PlanYearExecute();
+		planYearExecute.setBusinessId(businessId);
+		planYearExecute.setBusinessType(BusinessTypeEnum.tsProject.getCode());
+		planYearExecute.setCid(cid);
+		planYearExecute.setImplState(PlanYearDetailImplState.unimplemented);
+		SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
+	}
 	
 	@RequiresPermissions("thirdtime.view")
 	@Log(title="已完成建设项目清单导出",type=24)
